The errors field of a move-trends response is read very strictly today. A response whose errors value is a single error object, not an array, makes the whole parse fail. So does an errors array holding a null entry, which is probably rejected when the error reader gets a null. If the errors key appears twice, the second list silently replaces the first. Errors should survive all three shapes: a lone object becomes a one-element list, null entries are dropped, and repeated keys add to one list. Other non-array values should still fail as now, and output for ordinary lists should not change.

Right now fromJson handles the "errors" key in one narrow way. A null value is skipped. Anything else goes straight into reader.beginArray(), and each array element is passed to ErrorHelper.fromJson. The inline comment admits that any non-null, non-array value makes beginArray throw IllegalStateException and ends the parse. That comment matches the code. The other half of the weakness sits inside the loop: it never peeks at elements, so a null element is handed to ErrorHelper.fromJson. That reader probably begins by expecting an object, so a literal null inside the array most likely aborts the parse too. Whatever else was read up to then, such as data or token, is lost with it.

The duplicate-key case is quieter. Each time the errors branch runs, it builds a fresh LinkedList and calls model.setErrors with it. JsonReader does not reject repeated names, so an object with two "errors" keys parses without complaint. Only the errors from the last occurrence survive. Nothing signals that earlier ones were dropped.

The errors list is the part of this response a caller most needs when something has gone wrong. A strict reader here means a partly malformed error payload loses every error along with the data. I want the reader to accept the shapes a server plausibly sends. A single error object should become a one-element list. Null entries in the array should be dropped. Every "errors" key should feed the same list.

Array reading is now more than a flat loop, so I am moving it into a private static readErrors method at the bottom of the class. It takes the reader and the list to fill. If the next token is BEGIN_OBJECT, it adds one ErrorHelper.fromJson result and returns. Otherwise it calls beginArray exactly as today, peeks at each element, skips NULL tokens and adds the rest. I deliberately do not add a catch-all branch for strings, numbers or booleans. Those still reach beginArray and still throw IllegalStateException. Nobody is asking for that behaviour to change, and a bare string is not a recoverable error description. The comment moves into the helper and is narrowed to say that anything other than an object or an array still throws.

For accumulation, I am declaring a local errors list just before reader.beginObject(), starting as null. The first non-null errors value creates the LinkedList and calls model.setErrors with it. Later occurrences reuse the same list. The code today already sets the list on the model before filling it, so it already relies on the model keeping the reference it was given. Appending on a second errors key depends on exactly that same assumption and adds no new one. I considered reading the list back through model.getErrors() and checking it for null. The local variable is simpler, and it does not depend on what the getter returns. A null errors value after a real one is still just skipped, so the list already read stays on the model, as it does today.

Before, two paths led into the list type. After, there are three mentions of the fully qualified Error type: the local variable, the helper's parameter and the write loop. I am keeping the fully qualified name rather than importing it, because the file already spells it out, most likely to avoid any clash with java.lang.Error. The class header comment describes errors as an array handled by ErrorHelper. That would become incomplete, so I am rewriting that sentence to cover a lone object, dropped nulls and repeated keys.

On the writing side, the loop passes every list item to ErrorHelper.writeJson. A list a caller builds by hand could contain a null. Writing it probably fails in the same way a null fails on reading. The reader now treats null entries as absent, so the writer should do the same. I am wrapping the call in a null check so those entries are skipped. For any list without nulls, which is every list the reader can now produce, the output is byte for byte what it is today. A single error is still written as a one-element array, never as a bare object, so the stored and wire format does not change. Order is preserved on both sides: the array is walked in order and LinkedList.add appends.

Here are some concrete inputs. Take {"token":"t","errors":{"code":"E1"}}. Today the token is set, then beginArray meets BEGIN_OBJECT and throws IllegalStateException, so the caller gets no MoveTrendsOutput at all. With the new lines, the token is "t" and errors is a one-element list holding the error read from {"code":"E1"}. Now take {"errors":[null,{"code":"E1"}]}. Today the null element is handed to ErrorHelper.fromJson and most likely throws. With the change, the null is skipped and the list has one element.

For the duplicate case, take {"errors":[{"code":"A"}],"errors":[{"code":"B"}]}. Today errors holds only the B error. Afterwards it holds A then B. Writing that model back gives a single "errors" array with both entries in that order. That is a form today's reader already handles, so anything downstream that still uses the old reader is not harmed by the new output.

Edge cases: an empty array still yields an empty, non-null list, because the list is created before readErrors runs. An array of only nulls also yields an empty list, not a null field. That differs from a null errors value, which leaves the field unset, and the distinction seems right. If a second errors key holds a single object, it appends as well. "errors": "oops" still throws IllegalStateException from beginArray. Nested null handling inside an individual Error object is left to ErrorHelper.

Tests should pin down each shape. Assert that a lone object becomes a one-element list, that nulls inside the array are dropped while order is kept, and that two errors keys concatenate in document order. Assert that an empty array gives an empty list and an all-null array gives an empty list. A string value should still throw IllegalStateException. On the write side, a model whose list contains a null should serialise without it. A round trip of an ordinary list should give exactly the JSON produced today.

@@ -1,8 +1,11 @@
 /*
  * Serialises a MoveTrendsOutput to and from a JSON object. Its data member is a generic graph
- * result handled by GenericGraphResultHelper, and errors is an array of Error objects handled by
- * ErrorHelper. fromJson sets a field only for a present, non-null key and discards anything it
- * does not recognise. writeJson writes the non-null fields back in a fixed order.
+ * result handled by GenericGraphResultHelper, and errors is a list of Error objects handled by
+ * ErrorHelper. fromJson accepts errors as an array or as a single Error object, drops null
+ * entries, and adds every occurrence of a repeated errors key to the same list. fromJson sets a
+ * field only for a present, non-null key and discards anything it does not recognise. writeJson
+ * writes the non-null fields back in a fixed order, always writing errors as an array and
+ * leaving out null entries.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -20,6 +23,9 @@
 public class MoveTrendsOutputHelper {
   public static MoveTrendsOutput fromJson(JsonReader reader) throws IOException {
     MoveTrendsOutput model = new MoveTrendsOutput();
+    // Shared by every errors key in the object, so that a repeated key adds to the list instead
+    // of replacing it.
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = null;
     reader.beginObject();
     while (reader.hasNext()) {
       // nextName must be called before each value. The branch chosen by the name decides which
@@ -38,18 +44,14 @@
           model.setToken(reader.nextString());
         }
       } else if (name.equals("errors")) {
-        // An errors value that is neither null nor an array makes beginArray throw
-        // IllegalStateException, ending the parse.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-          model.setErrors(errors);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            errors.add(ErrorHelper.fromJson(reader));
+          if (errors == null) {
+            errors = new LinkedList<>();
+            model.setErrors(errors);
           }
-          reader.endArray();
+          readErrors(reader, errors);
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -86,7 +88,10 @@
       writer.name("errors");
       writer.beginArray();
       for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : model.getErrors()) {
-        ErrorHelper.writeJson(errorsItem, writer);
+        // Null entries are left out, matching fromJson, which drops them when reading.
+        if (errorsItem != null) {
+          ErrorHelper.writeJson(errorsItem, writer);
+        }
       }
       writer.endArray();
     }
@@ -101,4 +106,24 @@
     }
     writer.endObject();
   }
+
+  private static void readErrors(JsonReader reader,
+      List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) throws IOException {
+    // A single Error object is taken as a list holding just that error.
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return;
+    }
+    // An errors value that is neither an object nor an array makes beginArray throw
+    // IllegalStateException, ending the parse.
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        errors.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+  }
 }
